The picture editor tests save only one kind of turn. The left turn is followed into the stored PNG, but a right turn never reaches a saved picture, so a button that turned the wrong way would go unnoticed there. Nothing covers two turns in a row being saved, and leaving by back is tried only on an untouched picture. Please cover these: a right turn saved in its own direction, two quarter turns saved upside down, and an unsaved turn dropped by back with the saved path kept. Existing checks must all stay.

The journey in this test goes from Preview into the editor, through the turn buttons, and out again by way of 裁剪并保存. The only click between the last unturned state and that save is on leftButton, and what is read back from disk is described by the comment as turned left, with the top (red) on the left. So the one direction that is followed all the way into the file is the left one. rightButton is pressed earlier, but the comment beside it says centerButton restores the original, so that turn never gets saved.

The cause of the gap is how little the shape of a picture says about a turn. The wide() helper compares intrinsicWidth with intrinsicHeight and nothing else. A quarter turn makes a portrait picture wide whether it goes clockwise or anticlockwise. As long as the right turn is judged by shape, a rightButton that did the same as leftButton would look perfectly correct. The two-colour picture exists precisely to tell the directions apart, and it only does so once pixels are read.

Take a saved picture 60 wide and 40 tall after one quarter turn from portrait. By shape alone, 60 > 40 is true for both directions. With the right turn saved, I expect the pixel at (2, 20) to be blue and the one at (57, 20) to be red, because the red top has moved to the right side. If the button turned left instead, (2, 20) would be red and the first colour comparison would fail. That is the distinction the present lines cannot make for this button.

The second thing worth pinning is that turns add up. An editor could plausibly compute each turn from the untouched picture rather than from the current one, and a single turn would never show that. Two right turns should give a portrait picture again, with blue at the top and red at the bottom. For a result 40 wide and 60 tall, that means blue at (20, 2) and red at (20, 57). If the second turn merely repeated the first, the picture would come out 60 by 40 and the check that width is less than height would fail. If the two turns cancelled out, the shape would pass but the colours would be swapped.

For the double turn I let the host idle for 500 after each click, the same wait used after opening the editor and after saving. The same button is pressed twice in quick succession, and the app may guard against rapid repeats; I would have to check that in the activity. Pausing keeps the case about turning and not about click timing.

The third gap concerns back. At present the editor is opened from Preview and left at once, and the path is compared afterwards. That proves an untouched visit is harmless, but a person who leaves by back has more likely tried something first. I keep that visit as it is and follow it with another one, where rightButton is pressed before leaving. At that point the saved picture is wide, so the turn should make the shown drawable not wide. Asserting that first matters, because otherwise a click that did nothing would make the rest of the case pass for no good reason.

After leaving, Preview should be on top, the current wrong book should still hold the same path, and the picture shown in Preview should still be wide. The path alone is not quite enough: an editor that overwrote the file in place, or handed its turned picture back to the screen, could leave the path untouched. Checking the drawable in Preview covers what the user sees. I assume back leaves without asking for confirmation even after a turn, which probably holds since the untouched visit leaves directly, but it is the assumption I would verify first.

Both new saving cases need the same start as the existing one: Preview with the red and blue picture, a click on 编辑, and proof that the editor is on top with a picture that is not wide. They also need the same ending: save, return to Preview, confirm a .png path and decode the file. I would rather have the three tests share those two stretches than copy them. The assertions move along with the steps, so the original journey still makes every one of them, and the new tests get them too.

Folding everything into the existing journey is the obvious alternative. I prefer separate tests for the two saves, because after the first save the editor opens on a picture that has already been turned, and the expected colours would then depend on everything before them. Starting fresh from the same portrait picture makes each expectation readable on its own. The unsaved turn is different: it belongs exactly where a saved picture already exists, so it stays in the long journey.

The sampling points stay consistent with the left-turn case: a few pixels in from the ends and halfway across the other side. That avoids the very border, where scaling or cropping could blend colours, and stays far from the line where red meets blue.

Beyond the tests, only two small things follow. The shared saving step returns a Bitmap, so that type has to be imported, and the opening comment describes one test with a left turn and calls the next one the second, which stops being true. No application code is touched. If one of the new cases fails, it points at the editor's behaviour and not at a wording or layout detail.

@@ -1,13 +1,14 @@
 /*
  * Checks the picture editor reached from Preview: rotating, resetting, cropping and saving, and
- * how a picture is fitted to the crop area. The first test follows a two-colour picture through a
- * left turn into the saved PNG that the current wrong book points at. The second opens the editor
+ * how a picture is fitted to the crop area. The first three tests follow a two-colour picture
+ * through turns into the saved PNG that the current wrong book points at. The last opens the editor
  * directly for three shapes. It compares the shown drawable with limits computed from the screen,
  * the title bar and the navigation bar.
  */
 package com.vallelia.wrongbook.capture
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -39,14 +40,28 @@
      */
     private fun Drawable.wide() = intrinsicWidth > intrinsicHeight
 
-    /** J10: 编辑 → rotate ±90, reset, crop and save → Preview shows the new picture; back keeps it. */
-    @Test
-    fun editRotatesCropsAndSaves() {
-        // Red above, blue below, portrait.
+    /** Opens the editor from Preview on a portrait picture, red above and blue below. */
+    private fun openEditor(): Host {
         val host = Session.preview({ png(it, "a", color = Color.RED, lower = Color.BLUE) })
         host.click("编辑").idle(500)
         assertTrue(host.top is EditImgActivity)
         assertTrue(!shown(host).wide())
+        return host
+    }
+
+    /** Saves the edited picture and reads back the PNG whose path the current wrong book now holds. */
+    private fun save(host: Host): Bitmap {
+        host.click("裁剪并保存").idle(500)
+        assertTrue(host.top is PreviewActivity)
+        val saved = appState().currentBook!!.imagePath
+        assertTrue(saved.endsWith(".png"))
+        return File(saved).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** J10: 编辑 → rotate ±90, reset, crop and save → Preview shows the new picture; back keeps it. */
+    @Test
+    fun editRotatesCropsAndSaves() {
+        val host = openEditor()
         // rightButton turns the picture a quarter, so portrait becomes wide; centerButton restores
         // the original.
         host.click(host.top.findViewById<View>(R.id.rightButton))
@@ -55,13 +70,8 @@
         assertTrue(!shown(host).wide())
         // leftButton turns the other way before the crop is saved.
         host.click(host.top.findViewById<View>(R.id.leftButton))
-        host.click("裁剪并保存").idle(500)
-
-        assertTrue(host.top is PreviewActivity)
+        val picture = save(host)
         val saved = appState().currentBook!!.imagePath
-        // The saved picture is a PNG whose path the current wrong book now holds.
-        assertTrue(saved.endsWith(".png"))
-        val picture = File(saved).inputStream().use { BitmapFactory.decodeStream(it) }
         // Turned left: the top (red) is now on the left.
         assertTrue(picture.width > picture.height)
         // Red near the left edge and blue near the right edge on the middle row confirm the
@@ -74,6 +84,37 @@
         host.click("编辑").idle(500).back()
         assertTrue(host.top is PreviewActivity)
         assertEquals(saved, appState().currentBook!!.imagePath)
+
+        // Back also drops a turn that was not saved: the path and the shown picture stay.
+        host.click("编辑").idle(500)
+        host.click(host.top.findViewById<View>(R.id.rightButton))
+        assertTrue(!shown(host).wide())
+        host.back()
+        assertTrue(host.top is PreviewActivity)
+        assertEquals(saved, appState().currentBook!!.imagePath)
+        assertTrue(host.top.findViewById<ImageView>(R.id.image).drawable.wide())
+    }
+
+    /** J10: a right turn is saved in its own direction, so the top (red) ends up on the right. */
+    @Test
+    fun rightTurnIsSaved() {
+        val host = openEditor()
+        host.click(host.top.findViewById<View>(R.id.rightButton))
+        val picture = save(host)
+        assertTrue(picture.width > picture.height)
+        assertEquals(Color.BLUE, picture.getPixel(2, picture.height / 2))
+        assertEquals(Color.RED, picture.getPixel(picture.width - 3, picture.height / 2))
+    }
+
+    /** J10: turns add up, so two quarters save a portrait picture with the top (red) at the bottom. */
+    @Test
+    fun twoTurnsAreSavedUpsideDown() {
+        val host = openEditor()
+        repeat(2) { host.click(host.top.findViewById<View>(R.id.rightButton)).idle(500) }
+        val picture = save(host)
+        assertTrue(picture.width < picture.height)
+        assertEquals(Color.BLUE, picture.getPixel(picture.width / 2, 2))
+        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height - 3))
     }
 
     /** The picture is scaled to the largest size that fits the screen less margins, keeping its shape. */
